Successful responses whose body is a JSON array are not normalised the way JSON object bodies are. Parsing them fails, which prints a stack trace and passes the raw body through. Arrays should be re-serialised and passed on just like objects. Bodies that are not JSON should still pass through unchanged.

For a 200 response, interceptResponse peeks the body and hands the text to the JSONObject constructor. It then re-serialises the parsed object and rebuilds the response around that normalised text. The constructor only accepts an object, so any endpoint that answers with a top-level array throws a JSONException. That exception lands in the generic catch, which prints a stack trace and returns the original response. Array payloads therefore never get the same treatment as object payloads, and every such call fills the log with a stack trace for something that is not an error.

I want to parse the body with a JSONTokener and look at what nextValue returns. That one call covers both object and array bodies without a try-one-then-the-other cascade. The type check then decides whether to rewrite at all. I prefer this to catching the JSONObject failure and retrying with a JSONArray, because that would parse the text twice and leave exceptions as control flow. The result is either a JSONObject or a JSONArray, and both have a toString that produces compact JSON, so the rest of the rebuild stays the same: printMsg, then a new ResponseBody with the original content type.

Edge cases: a bare scalar such as a quoted string, a number or true is neither object nor array. Before, the JSONObject constructor threw for it. Now the value is returned untouched, with no stack trace, so the caller still gets the original response. An empty or malformed body still makes nextValue throw, and that still goes through the existing catch and returns the original response, as today. Non-200 codes and timeouts are not involved. Two new imports, JSONArray and JSONTokener, are needed. The comment on the peek also has to say "neither object nor array" now. A test should check that an array body comes back compacted with its content type kept, that an object body is unchanged from today, and that a plain-text body passes through byte for byte.

Example: a 200 with body `[ {"a": 1} ]` today throws "cannot be converted to JSONObject" and reaches the caller with its spaces intact. With the new lines it reaches the caller as `[{"a":1}]`. A body `{ "a" : 1 }` becomes `{"a":1}` both before and after.

@@ -26,7 +26,9 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -106,9 +108,15 @@
             throw x;
         }
         try {
-            // The body is peeked, so a body that is not a JSON object still reaches the caller. The
-            // text is the re-serialized object, so any whitespace from the server is lost.
-            String strResponse = new JSONObject(response.peekBody(Long.MAX_VALUE).string()).toString();
+            // The body is peeked, so a body that is neither a JSON object nor a JSON array still
+            // reaches the caller. The text is the re-serialized value, so any whitespace from the
+            // server is lost.
+            Object json = new JSONTokener(response.peekBody(Long.MAX_VALUE).string()).nextValue();
+            if (!(json instanceof JSONObject) && !(json instanceof JSONArray)) {
+                // plain scalars are handed on untouched
+                return response;
+            }
+            String strResponse = json.toString();
             printMsg("" + strResponse);
             // rebuild the response around a fresh body holding the already read content
             ResponseBody body = ResponseBody.create(response.body().contentType(), strResponse);
